The language lookup only looks at the language part of the device locale, so every country that speaks a language gets the same game language. The game can't serve one variant to Brazil and another to Portugal, or treat Canadian French apart from French. We want to be able to register a mapping for a language in one specific country. It should win over the plain language mapping on devices set to that country. Every other device should behave exactly as today, with the same language-only entries and the same default fallback.

Today the public GetLanguage() reads the locale from m_Activity's configuration and keeps only locale.getLanguage(). It passes that code to the protected GetLanguage(String), which looks it up in mSupportedLanguages and falls back to mDefaultLanguage when the table is null or has no entry. The country half of the locale is dropped before the lookup, so the table cannot tell pt_PT from pt_BR, or fr_FR from fr_CA. That is why regional variants are impossible: the information is thrown away before the map is consulted.

The table is a plain String-to-String map, and callers already extend it with AddLanguage(pKey, pValue). I keep the map and its existing entries as they are. I let a key carry an optional country, joined to the language by an underscore in the form Locale.toString uses, such as "pt_BR". A bare key like "pt" keeps meaning "this language in any country". The lookup tries the language-and-country key first and then falls back to the existing language-only path. That way nothing already in the table changes meaning, and a Set(map, default) caller who built a map of bare codes gets identical results.

I considered a second map keyed by country. That would complicate Set, which takes one map and keeps the caller's instance rather than a copy, so later AddLanguage calls change that map. A single map with composite keys keeps that contract intact. A caller handing a map to Set can put "pt_BR" entries in it directly. I document the key format on Set and in the header comment so this is discoverable.

For registering a country entry I add a three-argument AddLanguage(language, country, value). It builds the key through a small static helper, MakeLanguageKey. The helper lowercases the language and uppercases the country with Locale.ROOT, matching what Locale.getLanguage() and getCountry() return. So AddLanguage("PT", "br", x) still matches a pt_BR device. A null or empty country produces the bare language key, so the three-argument form with no country behaves like the two-argument one. The existing two-argument AddLanguage stays untouched, and a caller who already writes "pt_BR" as its key gets the same key the lookup builds.

The lookup lives in a new protected overload, GetLanguage(String pDeviceLanguage, String pDeviceCountry). It only tries the composite key when the table is non-null and the country is non-empty. If that yields nothing, it delegates to the existing GetLanguage(String), so the null-table case and the mDefaultLanguage fallback stay in one place. The public GetLanguage() then reads the Locale once and passes both getLanguage() and getCountry(). The one-argument protected overload keeps its signature and behaviour, so any subclass overriding or calling it is unaffected. Its inline comment about "de" yielding "ger" and "ja" falling back stays true.

Two examples make the difference concrete. Suppose the table holds the seeded entries plus "pt" mapped to "por" and a country entry for "pt_BR". On a pt_BR device the present code reads "pt" and returns "por". The new code first finds the "pt_BR" entry and returns its value. On a pt_PT device both versions return "por", because there is no "pt_PT" entry and the fallback hits "pt". On a ja_JP device both versions return "eng" unless Set changed the default. On fr_CA both return "fr", since nothing registers a Canadian entry.

Edge cases. A locale with an empty country, such as plain "en", skips the composite lookup entirely and behaves as today. If Set was given a null map, the new overload skips the composite lookup and the one-argument overload returns the default, exactly as before. The three-argument AddLanguage, like the existing two-argument one, will fail on a null map. I keep that consistent rather than invent a new policy here. A null language passed to MakeLanguageKey is a caller error and is not worth special handling.

IsUSorCanadianRegion already compares full Locale values including country, and it serves a different question, so I leave it alone. The constructor's seeded entries stay bare language codes. I only sharpen their comment to say they apply in every country, because seeding country entries would change results callers get today. The class header comment also has to change: it currently says the class maps "the device locale's language code", which stops being the whole story.

The existing expectations in the activity test keep holding. Devices whose country has no dedicated entry resolve exactly as before, "eng", "fr" and "ger". AddLanguage("pt", "por") still makes a Portuguese device return "por". View still gets its string from the no-argument GetLanguage() and needs no change.

A test should pin down several things. A country entry wins on its own country. The same language in another country falls back to the bare entry. A language with only a country entry and no bare entry falls back to the default in other countries. Mixed-case arguments to the three-argument AddLanguage still match a device locale. A locale with no country is unaffected by country entries.

@@ -1,9 +1,11 @@
 /*
- * Maps the device locale's language code to the identifier the game uses, and falls back to a
- * default when the code is unknown. The constructor seeds a table of device codes; AddLanguage
- * extends it, and Set replaces both the table and the default. GetLanguage() reads the activity's
- * locale and looks it up through the protected overload. IsUSorCanadianRegion checks the same
- * locale.
+ * Maps the device locale to the identifier the game uses, and falls back to a default when the
+ * locale is unknown. Table keys are either a bare language code ("pt") or a language and country
+ * joined by an underscore ("pt_BR"); a language-and-country entry wins over the bare language entry
+ * for that country. The constructor seeds a table of language codes; AddLanguage extends it, with
+ * or without a country, and Set replaces both the table and the default. GetLanguage() reads the
+ * activity's locale and looks it up through the protected overloads. IsUSorCanadianRegion checks
+ * the same locale.
  */
 package com.lanlerel.Interfaces;
 
@@ -18,7 +20,7 @@
 
     public LanguageInterface()
     {
-        // Add default languages
+        // Add default languages; bare language codes apply in every country
         mSupportedLanguages.put("fr", "fr");
         mSupportedLanguages.put("de", "ger");
         mSupportedLanguages.put("it", "ita");
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later AddLanguage calls change that map. A
-     * null map makes every lookup return the default.
+     * null map makes every lookup return the default. Keys may be a bare language code ("pt") or a
+     * lowercase language and uppercase country joined by an underscore ("pt_BR").
      */
     public void Set(HashMap<String, String> pSupportedLanguages, String pDefaultLanguage) {
         mDefaultLanguage = pDefaultLanguage;
@@ -38,6 +41,24 @@
 
     public void AddLanguage(String pKey, String pValue) {
         mSupportedLanguages.put(pKey, pValue);
+    }
+
+    /**
+     * Adds an entry that applies only to devices set to pLanguage in pCountry, for example
+     * ("pt", "BR", ...). The same language in any other country still uses the bare language
+     * entry, if there is one. A null or empty country adds a bare language entry.
+     */
+    public void AddLanguage(String pLanguage, String pCountry, String pValue) {
+        mSupportedLanguages.put(MakeLanguageKey(pLanguage, pCountry), pValue);
+    }
+
+    protected static String MakeLanguageKey(String pLanguage, String pCountry) {
+        String key = pLanguage.toLowerCase(Locale.ROOT);
+
+        if (pCountry != null && pCountry.length() > 0)
+            key = key + "_" + pCountry.toUpperCase(Locale.ROOT);
+
+        return key;
     }
 
     protected String GetLanguage(String pDeviceLanguage) {
@@ -56,13 +77,28 @@
         return language;
     }
 
+    protected String GetLanguage(String pDeviceLanguage, String pDeviceCountry) {
+        String language = null;
+
+        // A country-specific entry such as "pt_BR" wins; otherwise the bare language code and
+        // then mDefaultLanguage are tried, as in the single-argument overload.
+        if (mSupportedLanguages != null && pDeviceCountry != null && pDeviceCountry.length() > 0) {
+            language = mSupportedLanguages.get(MakeLanguageKey(pDeviceLanguage, pDeviceCountry));
+        }
+
+        if (language == null)
+            language = GetLanguage(pDeviceLanguage);
+
+        return language;
+    }
+
     public String GetLanguage() {
-        String deviceLanguage;
+        Locale locale;
         String language;
 
-        deviceLanguage = m_Activity.getResources().getConfiguration().locale.getLanguage();
+        locale = m_Activity.getResources().getConfiguration().locale;
 
-        language = GetLanguage(deviceLanguage);
+        language = GetLanguage(locale.getLanguage(), locale.getCountry());
 
         return language;
     }
